When a check in the map page tests fails, the failure often says almost nothing. The checks on handler replies report a bare assertion error without the script that was read, and the combined checks show the script but not which expected piece is absent. A handler that answers nothing leaves an earlier script to be read, which is hard to recognise. Failures about what the pages receive, the beacon scan registration, and the sensor dialog with its buttons should explain themselves: which step, what was expected, what was there instead. Every existing check must stay.

The weakness here is not in what these tests check but in what they say when a check fails. A reply check such as the one for `startGeoLocation` is `assertTrue(send(map, "startGeoLocation", null).contains("Start Location Success!"))`. If the text is not in the reply, JUnit gets a false value and nothing else, so the failure is an `AssertionError` with no message. The script that was actually read, which is the one thing I need to understand the failure, is already gone.

The checks on updates and page messages do a little better, because they pass the script itself as the message. But they join several conditions with `&&`. The beacon check asks for the handler name, the UUID, the major number and the signal strength in one expression, so a failure shows a long script full of escaped quotes and leaves me to find which of the four is absent.

There is a second trap in how replies are read. `send` calls the bridge entry and then returns `lastScript(map)`, the last script the web view evaluated. It does not return the reply to that particular call. If a handler answers nothing, `send` does not come back empty; it gives whatever was evaluated before. Even with the script printed, I could take an old answer for a wrong new one. So the message should also carry the sends made so far, each with the script read after it, because two neighbouring entries with the same script are the typical trace of a silent handler.

The third case is a script that was never evaluated at all. `lastScript` hands on what `getLastEvaluatedJavascript()` returns, which is probably null before the first evaluation. Today the `.contains` call on it would then fail with a `NullPointerException`, which reads like a broken test instead of a page that was told nothing. I want that to be an ordinary assertion failure that names the step.

My plan is one check, `assertScript`, which takes a step name, the script and any number of fragments. It first asserts that the script is not null, then collects every fragment that is not found, and fails if there is any. The message holds the step, the missing fragments one per line, the script, and the list of sends. Passing fragments separately instead of as a joined condition is what makes it possible to name the absent ones, and it requires exactly the same strings as the `&&` chains do, so no check gets weaker.

Most of the reply checks have the same form: send a handler with null data and look for a text. For those I add `assertAnswer`, which calls `send` with null and passes the handler name on as the step. That keeps the calls short and means the step name cannot drift from the handler really called. `send` itself keeps returning the script, because the `mapConfigReady` check needs the returned string and the page message steps call it only for its effect.

The sends are kept in a `StringBuilder` field next to `callbackId`, and `send` appends to it after reading the script. JUnit makes a fresh instance of the class for each test method, so the list starts empty each time, just as the counter does. I considered printing every exchange to standard output instead. That would be noise in passing runs and would be separated from the failure in a report, whereas the assertion message is where people look first.

I also thought about letting `send` detect a silent handler itself, by comparing the script before and after the call. To do that properly I would have to idle the main looper before sending as well, since something could still be pending there, and that changes the timing the tests run under. Recording what is read after each send gives the reader the same evidence and leaves the sequence alone. The order inside `send` stays as it is: look up the entry, send, idle, read.

Take `stopGeoLocation` as an example, and suppose it stops replying while the last script is still the `onGeoLocationUpdate` one with 31.23 and 121.47. The present line evaluates `contains("Stop Location Success!")` to false and fails with an empty message. The new check fails with "stopGeoLocation: not found in the script:", the missing text on its own line, then the location update as the last script, then the sends `page_1 startGeoLocation(null)` and `page_2 stopGeoLocation(null)` with their scripts. That the stop got no answer of its own is then plain.

For the beacon update, suppose everything is right except that the signal strength arrives as -59. The present condition is false and the message is the whole script, in which the UUID and the major number look fine. The new message lists only the `rssi` fragment with -60 as not found and still prints the whole script below it, so the value that did arrive can be read straight away.

The scan registration has the same problem in two places. Right after `startBeaconSearch` the test is about to use the one callback the search has registered, as the comment there says. I add an `assertEquals` with 1 on the number of callbacks, so a search that registers none, or two, says so before anything is taken from the collection. At the end, the `isEmpty()` check keeps its condition and gains a message showing the callbacks that are left after `stopBeaconSearch`.

The Bluetooth-off test casts `ShadowDialog.getLatestDialog()` straight to `SensorSettingsDialog`. With no dialog the cast passes null through and the next line throws a `NullPointerException`; with some other dialog it is a `ClassCastException`. Checking with `instanceof` first covers both, and the message shows what was found, including null. The three button checks are bare booleans too, so I build one line with the enabled state of all three and pass it to each. When one button is wrong, the state of the other two usually hints at which sensor was misread.

In `send` the bridge object is looked up by `a_2.NATIVE_NAME`, and a missing object would be a null dereference on the next line. A not-null assertion with that name in its text costs one statement and separates "the page has no bridge" from "the handler misbehaves". It needs the static import of `assertNotNull`; everything else uses the assertions and shadows already in use. For the dialog variable I write `android.app.Dialog` in full, since it is needed only once.

The passing path needs nothing new pinned down, since every fragment that is required now is still required, for the engine page's share and jump messages as well. What I should try by hand is the failing path: change one expected text in a reply check and one fragment in the beacon check, and read the messages. The things to confirm are that only the changed fragment is listed as not found, that the sends come in order with ids counting from `page_1`, and that a null script gives the "no script has been evaluated" failure and not an exception.

@@ -50,6 +50,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -65,6 +66,11 @@
      * Counts sends within a test; each send gets the next id, so "page_1", "page_2" and so on.
      */
     private int callbackId;
+    /**
+     * The sends of a test in order, one entry each with the script read after it; shown in the
+     * messages of failed script checks.
+     */
+    private final StringBuilder exchanges = new StringBuilder();
 
     @Before
     public void setUp() {
@@ -108,8 +114,39 @@
         // Looks up the object the web view exposes to scripts under a_2.NATIVE_NAME, the same
         // entry point the map page's script calls.
         a_2.NativeEntry entry = (a_2.NativeEntry) shadowOf(webView(map)).getJavascriptInterface(a_2.NATIVE_NAME);
+        assertNotNull(handler + ": the web view exposes no object named " + a_2.NATIVE_NAME, entry);
         entry.send(handler, data, "page_" + (++callbackId));
-        return lastScript(map);
+        String script = lastScript(map);
+        exchanges.append("\n  page_").append(callbackId).append(' ').append(handler)
+                .append('(').append(data).append(") -> ").append(script);
+        return script;
+    }
+
+    /**
+     * Sends a handler that takes no data and checks the script read after it. The handler's name
+     * is the step named in a failure.
+     */
+    private void assertAnswer(MapActivity map, String handler, String... fragments) {
+        assertScript(handler, send(map, handler, null), fragments);
+    }
+
+    /**
+     * Checks that a script read from a page contains every fragment. A failure names the step and
+     * the fragments not found, then shows the script and the sends made so far. A handler that
+     * answers nothing leaves an earlier script in place, so the same script after two sends in a
+     * row is a sign that the second one got no answer.
+     */
+    private void assertScript(String step, String script, String... fragments) {
+        assertNotNull(step + ": no script has been evaluated\nsends so far:" + exchanges, script);
+        StringBuilder missing = new StringBuilder();
+        for (String fragment : fragments) {
+            if (!script.contains(fragment)) {
+                missing.append("\n  ").append(fragment);
+            }
+        }
+        assertTrue(step + ": not found in the script:" + missing
+                + "\nlast script:\n  " + script
+                + "\nsends so far:" + exchanges, missing.length() == 0);
     }
 
     private static String lastScript(MapActivity map) {
@@ -152,7 +189,7 @@
         MapActivity map = openMap(3, new HashMap<>());
 
         // The handler takes no data, so null is sent, as the page would send it.
-        assertTrue(send(map, "startGeoLocation", null).contains("Start Location Success!"));
+        assertAnswer(map, "startGeoLocation", "Start Location Success!");
         Location fix = new Location(LocationManager.GPS_PROVIDER);
         fix.setLatitude(31.23);
         fix.setLongitude(121.47);
@@ -161,11 +198,16 @@
         // 31.23 and 121.47.
         shadowOf(locationManager).simulateLocation(fix);
         String update = lastScript(map);
-        assertTrue(update, update.contains("\"handlerName\":\"onGeoLocationUpdate\"") && update.contains("31.23") && update.contains("121.47"));
-        assertTrue(send(map, "stopGeoLocation", null).contains("Stop Location Success!"));
-
-        assertTrue(send(map, "startBeaconSearch", null).contains("Start Beacon Success!"));
+        assertScript("location update after a GPS fix", update,
+                "\"handlerName\":\"onGeoLocationUpdate\"",
+                "31.23",
+                "121.47");
+        assertAnswer(map, "stopGeoLocation", "Stop Location Success!");
+
+        assertAnswer(map, "startBeaconSearch", "Start Beacon Success!");
         ShadowBluetoothLeScanner scanner = shadowOf(bluetooth.getBluetoothLeScanner());
+        assertEquals("number of scan callbacks registered after startBeaconSearch",
+                1, scanner.getScanCallbacks().size());
         // The beacon search has registered exactly one scan callback, which the test invokes as if
         // the scanner had found a device.
         ScanCallback callback = scanner.getScanCallbacks().iterator().next();
@@ -179,12 +221,15 @@
         String beacons = lastScript(map);
         // The beacon list is a JSON string inside the page message, so its field names show up
         // with escaped quotes.
-        assertTrue(beacons, beacons.contains("\"handlerName\":\"onBeaconUpdate\"")
-                && beacons.contains("a0a1a2a3-a4a5-a6a7-a8a9-aaabacadaeaf") && beacons.contains("\\\"major\\\":10")
-                && beacons.contains("\\\"rssi\\\":-60"));
-        assertTrue(send(map, "stopBeaconSearch", null).contains("Stop Beacon Success!"));
+        assertScript("beacon update after a scan result", beacons,
+                "\"handlerName\":\"onBeaconUpdate\"",
+                "a0a1a2a3-a4a5-a6a7-a8a9-aaabacadaeaf",
+                "\\\"major\\\":10",
+                "\\\"rssi\\\":-60");
+        assertAnswer(map, "stopBeaconSearch", "Stop Beacon Success!");
         // Stopping the search unregisters the scan callback.
-        assertTrue(scanner.getScanCallbacks().isEmpty());
+        assertTrue("scan callbacks left after stopBeaconSearch: " + scanner.getScanCallbacks(),
+                scanner.getScanCallbacks().isEmpty());
     }
 
     @Test
@@ -200,18 +245,24 @@
         // With scene 1 and a storeId, mapConfigReady answers with a bindMessage that asks the page
         // to findStore S-42.
         String findStore = send(map, "mapConfigReady", null);
-        assertTrue(findStore, findStore.contains("\"handlerName\":\"bindMessage\"") && findStore.contains("findStore")
-                && findStore.contains("S-42"));
+        assertScript("mapConfigReady with a storeId", findStore,
+                "\"handlerName\":\"bindMessage\"",
+                "findStore",
+                "S-42");
 
         // startShare is passed on to the engine page under the DTO's click_share_event, with the
         // goods id.
         send(map, "postMessage", "{\"type\":\"startShare\",\"value\":{\"goodsId\":\"g-1\"}}");
         String shared = engine.lastScript();
-        assertTrue(shared, shared.contains("shop_share_event") && shared.contains("g-1"));
+        assertScript("startShare, read from the engine page", shared,
+                "shop_share_event",
+                "g-1");
         // jumpToStore reaches the engine page as GMJMap_JumpToStoreEvent with the store id.
         send(map, "postMessage", "{\"type\":\"jumpToStore\",\"value\":{\"storeId\":\"S-42\"}}");
         String jumped = engine.lastScript();
-        assertTrue(jumped, jumped.contains("GMJMap_JumpToStoreEvent") && jumped.contains("S-42"));
+        assertScript("jumpToStore, read from the engine page", jumped,
+                "GMJMap_JumpToStoreEvent",
+                "S-42");
 
         String destination = "{\"type\":\"openLocation\",\"value\":{\"latitude\":39.9,\"longitude\":116.4}}";
         send(map, "postMessage", destination);
@@ -260,12 +311,18 @@
         shadowOf(bluetooth).setEnabled(false);
         MapActivity map = openMap(3, new HashMap<>());
 
-        SensorSettingsDialog settings = (SensorSettingsDialog) ShadowDialog.getLatestDialog();
-        assertTrue(settings.isShowing());
+        android.app.Dialog latest = ShadowDialog.getLatestDialog();
+        assertTrue("expected the sensor settings dialog with Bluetooth off, latest dialog: " + latest,
+                latest instanceof SensorSettingsDialog);
+        SensorSettingsDialog settings = (SensorSettingsDialog) latest;
+        assertTrue("the sensor settings dialog was created but is not showing", settings.isShowing());
         // Only the beacon button is enabled, because location and GPS are on from setUp.
-        assertTrue(settings.beaconButton.isEnabled());
-        assertFalse(settings.gpsButton.isEnabled());
-        assertFalse(settings.locationButton.isEnabled());
+        String enabled = "enabled buttons: beacon=" + settings.beaconButton.isEnabled()
+                + ", gps=" + settings.gpsButton.isEnabled()
+                + ", location=" + settings.locationButton.isEnabled();
+        assertTrue("beacon button should be enabled; " + enabled, settings.beaconButton.isEnabled());
+        assertFalse("gps button should be disabled; " + enabled, settings.gpsButton.isEnabled());
+        assertFalse("location button should be disabled; " + enabled, settings.locationButton.isEnabled());
         settings.beaconButton.performClick();
         // The beacon button asks the system to turn Bluetooth on, as an activity started for a
         // result.
@@ -273,9 +330,9 @@
 
         // While Bluetooth is off, startBeaconSearch is refused with a message the page sees
         // ("蓝牙未打开").
-        assertTrue(send(map, "startBeaconSearch", null).contains("蓝牙未打开"));
+        assertAnswer(map, "startBeaconSearch", "蓝牙未打开");
         shadowOf(bluetooth).setEnabled(true);
         // The check is made again on each call, so the same handler succeeds once Bluetooth is on.
-        assertTrue(send(map, "startBeaconSearch", null).contains("Start Beacon Success!"));
+        assertAnswer(map, "startBeaconSearch", "Start Beacon Success!");
     }
 }
